On the live detail screens, the share popup is tied for good to the `poi` and `detail` it was first opened with. If the page later holds a different `detail` or `poi`, tapping share still opens the old popup, so the user shares outdated content. Sharing should always use the objects the page holds at that moment. If an outdated popup is still open, it should close when its replacement opens. If there is no `poi` to build a replacement from, an outdated popup should not be shown. While nothing has been replaced, the existing popup should still be reused.

`showLiveSharePop` decides whether to build a popup with the condition `sharePop == null || sharePop?.show() == null`. The first half is true only before the first successful build. The second half shows the kept popup as a side effect and then tests the result, but `show()` in XPopup returns the popup itself, so that half is in practice never true. Once `sharePop` has been set, every later call takes the reuse path, whatever has happened to the page in between.

That matters because the popup receives its content through its constructor, `LiveSharePop(this, it, detail, LiveShareListener(this))`. It is handed the `poi` and `detail` references of that moment, and assigning a new object to the activity's `detail` does nothing to a popup that already exists. `detail` is a public `var`, so a subclass is free to replace it after a reload, and `poi` is read afresh on each build as a nullable value, which suggests it is probably filled in or refreshed later too. `LiveNoticeActivity` calls `showLiveSharePop` directly, so a fix in the base method reaches it without any change there.

Take a concrete sequence. The page holds poi A and detail D1, and the user taps share: `sharePop` is null, so a popup is built from A and D1 and shown. The page then sets `detail` to D2 and the user taps share again. Under the present condition `sharePop` is not null and `show()` returns a non-null popup, so the whole condition is false and the user sees the D1 popup. With the new check, the kept popup records D1, the activity holds D2, the references differ, and a second popup is built from A and D2.

The other sequence to keep in mind is two taps with no replacement in between. Today the second tap shows the same popup again. With the new check A is still A and D1 is still D1, so `showCurrentSharePop` calls `show()` on the kept popup and returns true, and nothing is built. The common case therefore keeps its present result.

The simplest alternative is to drop the kept popup and build a new one on every call. The present code clearly wants reuse, since its comment says the popup is kept so later calls can use it again. Building every time would also mean that a second call while the popup is open replaces a perfectly valid popup in front of the user. I prefer to keep the reuse and only make it conditional on the popup still being right.

Another option is a custom setter on `detail` that clears `sharePop`. It would cover only half of the problem, because `poi` is not declared next to `detail` and would need the same treatment in the class it comes from. Comparing at the moment of sharing handles both objects in one place, and it does not matter who replaced them or when.

To compare, I need to know what the kept popup was built from. I could add two more nullable fields beside `sharePop`, but then three fields have to be updated together, and one forgotten assignment brings the bug back. A small private class, `BuiltSharePop`, holds the popup with its `poi` and `detail`, so the three values are always set in one step. Its `poi` is typed as `Any`, because the class only compares that reference and never reads anything from it.

The comparison uses `===` rather than `==`. The question is whether the popup holds the same objects as the page, and that is a question of identity. With `==`, the answer would depend on whether the bean types define equality and on which fields they include. The cost of identity is that a reload producing an equal but new object leads to one extra popup being built, which is harmless. What identity does not detect is a bean whose fields are changed in place. In that case the popup still holds the very object the page holds, and whether text it has already drawn follows such a change depends on `LiveSharePop` and still has to be checked.

A null `poi` needs a decision. Today a null `poi` prevents a first build, but an existing popup is shown regardless. I keep that for a popup whose `detail` is still the current one: `matches` treats a null current `poi` as no contradiction, so the kept popup is shown. If `detail` has been replaced and `poi` is null, there is nothing correct to show and nothing to build from, so the call does nothing. This is a visible difference from today, and it follows directly from the rule that outdated content is never offered.

There is also the case where the outdated popup is still on screen when a replacement is built. It is created with `dismissOnTouchOutside(false)`, so it would not go away by a tap beside it, and the new popup would open on top of it. I therefore call `dismiss()` on the previous popup before building the next one. For a popup that is already closed, XPopup's `dismiss()` should simply return. The call sits inside the `poi?.let` block, so an open popup is closed only when a replacement really follows.

The method keeps its name, its `@CheckLogin` annotation and its `open` modifier, so callers and any overrides compile as before. The constructor arguments of `LiveSharePop` stay the same, and so does the listener that reports the share outcome. The comments do need attention: the header describes how the share popup is built, the `detail` comment should say what a later replacement means for sharing, and the remark about keeping the popup for later calls is true only under the new condition.

A test should record which objects each popup receives. Two calls with A and D1 should build one popup; replacing D1 with D2 should make the next call build a second one with D2, and replacing A with another `poi` should do the same. With `poi` null, a matching popup should be shown again, while one built from a replaced `detail` should not be. One more case should call the method while an outdated popup is open and check that it gets dismissed.

@@ -3,8 +3,8 @@
  * subclasses fill the fragments list, and builds a FragmentStateAdapter over that list. initView
  * fixes the order: status bar, base setup, detail read, extras, fragments, then adapter, so
  * subclasses can use detail in initExtras and must fill fragments in initFragments before the
- * adapter exists. A share popup is built from poi and detail and reports each share outcome as a
- * toast.
+ * adapter exists. A share popup is built from poi and detail, is built anew for the next share
+ * once either of them has been replaced, and reports each share outcome as a toast.
  */
 package com.bratetra.galnenia.activity.live
 
@@ -32,11 +32,16 @@
     var titles: ArrayList<String> = ArrayList()
     /**
      * Replaced in initView from the "info" extra; this default is only for the time before that.
+     * It may be replaced again later: showLiveSharePop shares the object held here when it is
+     * called.
      */
     var detail: LiveDetailBean = LiveDetailBean()
     var pagerAdapter: FragmentStateAdapter? = null
     var detailFragment: LiveDetailFragment? = null
-    private var sharePop: LiveSharePop? = null
+    /**
+     * The last share pop that was built, with the objects it was built from.
+     */
+    private var sharePop: BuiltSharePop? = null
 
     override fun initView() {
         ImmersionBar.with(this).statusBarDarkFont(false).init()
@@ -75,22 +80,38 @@
 
     @CheckLogin
     open fun showLiveSharePop() {
-        // Show the existing pop again if there is one; otherwise build a new one
-        if (sharePop == null || sharePop?.show() == null) {
+        // Show the existing pop again if it still matches the page; otherwise build a new one
+        if (!showCurrentSharePop()) {
             // When poi is null, nothing is built or shown.
             poi?.let {
-                // Kept in sharePop so later calls can reuse it; tapping outside does not dismiss
-                // it.
-                sharePop = XPopup.Builder(this)
+                // The outdated pop may still be open and must not stay below the new one.
+                sharePop?.pop?.dismiss()
+                // Kept in sharePop so later calls can reuse it until poi or detail is replaced;
+                // tapping outside does not dismiss it.
+                val pop = XPopup.Builder(this)
                     .dismissOnTouchOutside(false)
                     .asCustom(
                         LiveSharePop(
                             this, it, detail, LiveShareListener(this)
                         )
                     ) as LiveSharePop
-                sharePop?.show()
+                sharePop = BuiltSharePop(pop, it, detail)
+                pop.show()
             }
         }
+    }
+
+    /**
+     * Shows the kept pop if it was built from the current poi and detail. Returns false, without
+     * showing anything, when there is no pop yet or when it is outdated.
+     */
+    private fun showCurrentSharePop(): Boolean {
+        val built = sharePop ?: return false
+        if (!built.matches(poi, detail)) {
+            return false
+        }
+        built.pop.show()
+        return true
     }
 
     /**
@@ -115,5 +136,27 @@
         }
     }
 
+    /**
+     * A share pop together with the poi and detail passed to its constructor. The pop keeps those
+     * objects, so it is outdated as soon as the page holds different ones.
+     */
+    private class BuiltSharePop(
+        val pop: LiveSharePop,
+        private val poi: Any,
+        private val detail: LiveDetailBean
+    ) {
+
+        /**
+         * Compares by reference: an equal but newly loaded object counts as a replacement.
+         */
+        fun matches(currentPoi: Any?, currentDetail: LiveDetailBean): Boolean {
+            if (detail !== currentDetail) {
+                return false
+            }
+            // Without a current poi there is nothing that contradicts the one in the pop.
+            return currentPoi == null || poi === currentPoi
+        }
+    }
+
 
 }
